When the first load or a reload of the friend tag suggestions fails, the video post screen says nothing: no retry dialog appears, and an empty suggestion list stays where the share text should be. A failure while loading further pages has the opposite problem, because the same error can open a new dialog every time the load states change. Every kind of failed load should offer a retry, each failure should be announced once with at most one dialog open, and a failed refresh without suggestions should bring back the share text.

The listener has two faults in how it treats failed loads, and they pull in opposite directions. Refresh failures are never reported, while append and prepend failures can be reported too often. Both come from the way `errorState` is computed and then used, so I want to settle them together.

The `errorState` chain looks at `source.append`, `source.prepend`, `append` and `prepend`, and the comment above it says outright that refresh errors are not checked. Refresh is the load that brings in the first page, so it is the one most likely to fail when the network is down. In that case `errorState` is null and no dialog is built, so the user is never offered `friendsTagAdapter.retry()`.

The views are also left in the wrong state. A loading refresh makes `recyclerViewSuggestion` visible before anyone knows whether it will have items. The block that corrects this by item count only runs when `loadState.append.endOfPaginationReached` is true. A refresh that failed has normally not reached the end of anything, so an empty list stays on screen. I let a refresh in the `LoadState.Error` state enter that same block. Its `itemCount < 1` check already makes the right choice: with no items the share text returns, and with items the list stays. A separate branch for failure would only repeat the same view changes.

The repeated dialogs come from the fact that `invoke` describes the current state and not an event. An append error remains in `CombinedLoadStates` until that load is retried or replaced, and Paging calls the listener again whenever any part of the states changes. Today every such call finds the same error and reaches `dialog.show()`. I therefore remember the last reported error in `reportedError` and return early when `errorState` equals it. `LoadState.Error` compares by its throwable, so the source and combined versions of one failure count as the same error.

Keeping this state in the listener is safe because the activity registers it with `friendsTagAdapter.addLoadStateListener(FriendsTagLoadStateListener(this))`, so one instance sees all the states of that adapter. I considered only checking whether a dialog is still showing, but that would bring the same error back after the user presses Cancel. Reporting only on a transition from loading to error would also need stored state, and it would have to follow each load type separately. Comparing the one selected error is simpler.

Resetting matters as much as remembering. When no load is in error, `errorState` is null and `reportedError` becomes null as well, so a later failure is announced even if it carries the same exception instance. After Retry the failed load normally passes through `LoadState.Loading`, which causes this reset. When the selected error changes, I also dismiss `errorDialog`. This prevents two dialogs from stacking when prepend fails and then append fails, and it closes a dialog whose failure has disappeared. Calling `dismiss()` on a dialog the user has already closed does nothing. It still has to be checked that load states stop arriving once the activity is destroyed, since dialogs should not be touched after that.

Take a refresh that fails with exception E while the adapter has 0 items and `endOfPaginationReached` is false. Under the present lines the item count block is skipped, `errorState` is null, and the user is left with an empty list. Under the new lines `refreshFailed` is true, so the share text is shown and the list is hidden, and `errorState` holds E, so the retry dialog opens. With 3 items left over from an earlier load, the list stays visible and the dialog still opens.

Now take an append that fails with E, followed by two more calls in which only other parts of the states differ. The present lines show three dialogs on top of each other. The new lines show one on the first call and return early on the other two, whether or not the user has pressed Cancel in between. I put refresh ahead of append and prepend in both the source and the combined group, because without a first page the other two have little meaning. Append still comes before prepend in each group.

A test should pin down the refresh failure with 0 items and with some items, checking both the views and the dialog. It should also pass the same append error twice and expect one dialog, then pass states without an error followed by that error again and expect a second dialog. A last case should replace a prepend error with an append error and check that only the newer dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Paging load states for the friend tag suggestions by switching between the
  * share-button text and the suggestion list, and by offering a retry dialog when a load fails.
- * Each call handles the refresh case, then the end-of-pagination case, and then looks for an
- * error. Every view change goes through the activity's binding, cast to ActivityVideoPostBinding
- * each time it is used.
+ * Each call handles a loading refresh, then the end of pagination or a failed refresh, and then
+ * looks for an error. An error is reported once, however many calls still carry it. Every view
+ * change goes through the activity's binding, cast to ActivityVideoPostBinding each time it is
+ * used.
  */
 package com.valbevia.ui.createVideo.activity.videopost
 
@@ -16,6 +17,12 @@
 
 internal class FriendsTagLoadStateListener(private val activity: VideoPostActivity) :
     (CombinedLoadStates) -> Unit {
+    // The error that was reported last, or null when the latest load states had none.
+    private var reportedError: LoadState.Error? = null
+
+    // The dialog opened for reportedError. The user may already have closed it.
+    private var errorDialog: AlertDialog? = null
+
     override fun invoke(loadState: CombinedLoadStates) {
         // While a refresh is loading, the list is shown before anyone knows whether it will be
         // empty; the end-of-pagination block below runs later in the same call and can override
@@ -29,9 +36,13 @@
             val recyclerView = binding2.recyclerViewSuggestion
             recyclerView.visibility = View.VISIBLE
         }
-        if (loadState.append.endOfPaginationReached) {
-            // Example: if the end is reached with 0 items, the share text is shown and the list is
-            // hidden; with 3 items, the list stays visible and the text stays hidden.
+        // A failed refresh brings no items either, so the views are settled by the item count here
+        // too. Otherwise the empty list shown while loading would stay on screen.
+        val refreshFailed = loadState.refresh is LoadState.Error
+        if (loadState.append.endOfPaginationReached || refreshFailed) {
+            // Example: if the end is reached or the refresh fails with 0 items, the share text is
+            // shown and the list is hidden; with 3 items, the list stays visible and the text
+            // stays hidden.
             if (activity.friendsTagAdapter.itemCount < 1) {
                 val binding = activity.binding as ActivityVideoPostBinding
                 val text = binding.textViewShareButton
@@ -51,15 +62,24 @@
             }
         }
 
-        // Error order: source append, then source prepend, then combined append, then combined
-        // prepend. Only the first match is reported, and refresh errors are not checked.
-        val errorState = loadState.source.append as? LoadState.Error
+        // Error order: source refresh, source append, source prepend, and then the combined states
+        // in the same order. Only the first match is reported.
+        val errorState = loadState.source.refresh as? LoadState.Error
+            ?: loadState.source.append as? LoadState.Error
             ?: loadState.source.prepend as? LoadState.Error
+            ?: loadState.refresh as? LoadState.Error
             ?: loadState.append as? LoadState.Error
             ?: loadState.prepend as? LoadState.Error
+
+        // An error stays in the load states until its load is retried or replaced, so later calls
+        // can carry the same one again. Only a change opens or closes a dialog.
+        if (errorState == reportedError) return
+        reportedError = errorState
+        errorDialog?.dismiss()
+        errorDialog = null
         errorState?.let {
-            // Cancel only closes the dialog, while Retry asks friendsTagAdapter to retry its
-            // failed loads.
+            // Cancel only closes the dialog, and the same error is not reported again. Retry asks
+            // friendsTagAdapter to retry its failed loads.
             val dialog = AlertDialog.Builder(activity).setTitle(
                 activity.resources.getString(R.string.title)
             ).setMessage(it.error.localizedMessage).setNegativeButton(
@@ -71,7 +91,7 @@
             ) { _, _ ->
                 activity.friendsTagAdapter.retry()
             }
-            dialog.show()
+            errorDialog = dialog.show()
         }
     }
 }
